Activities built on this base already name their ViewModel type in the class header, yet the base gives them no ViewModel. Each one has to declare its own and repeat the type together with the factory, so the type is stated twice and the two can drift apart. Let an activity get the ViewModel it declared directly from the base, built with the injected factory and typed correctly, including when a generic class sits in between. If the type cannot be determined, fail with a clear message and let the activity state it. Activities that declare their own ViewModel must keep working unchanged.

The class header takes two type parameters, M bounded by ViewModel and B bounded by ViewDataBinding. B is passed on to BaseBindingActivity, while M only constrains what a subclass may write. What the base offers for the ViewModel is getFactory(), which returns a ViewModelProvider.Factory, so the last step, turning a factory and a type into an instance, is left to each subclass. I know of activities such as KcCertificationActivity that do this with `by viewModels { getFactory() }` and spell out the ViewModel type for that property.

The consequence is that a subclass which fills in M gains nothing from it. It can declare one type in the header and ask the delegate for another, and the compiler accepts both, because nothing ties them together. The base is the natural place to close that gap, since it has the factory and knows, through the subclass's declaration, which type is meant.

I want a protected property of type M, activityViewModel, created on first use through ViewModelProvider(this, factory). Lazy creation matters for two reasons. The file comment says inject runs before the superclass onCreate, and initView and initData after it, so the factory is not there at construction time; reading it on first access lets initView and initData use the property safely. It also means an activity that never touches the property never builds anything through it, which keeps existing subclasses as they are.

The harder part is getting a Class for M, because type parameters are erased at run time. One option is an abstract function that every subclass implements, but that breaks every existing subclass and restates the type once more. A reified helper would also need the type at the call site, which is little better than the viewModels delegate. The declaration itself is recorded in the generic superclass information, so I prefer to read it from there and keep an overridable viewModelClass() for the cases where that is not enough.

Reading only the immediate generic superclass would be too naive. With a direct subclass such as LiveActivity, declared as BaseMvvmActivity<LiveViewModel, ActivityLiveBinding>, the first type argument is the LiveViewModel class and the job is done. If a project base Mid<VM> extends BaseMvvmActivity<VM, SomeBinding> and Leaf extends Mid<FooViewModel>, the first argument seen at Mid is the type variable VM, not a class. So I start from the base's own first type parameter and walk down the chain of subclasses: at each step I find the position of the current variable among the parent's type parameters and take the argument the child supplies there. As soon as the argument is no longer one of the parent's parameters, the walk stops.

For LiveActivity, the present code offers getFactory() and no ViewModel. With the new property, the chain holds just LiveActivity, the base parameter M is at index 0, the argument there is LiveViewModel, and activityViewModel is a LiveViewModel. For Leaf, the chain is Mid then Leaf: the first step yields VM, the second finds VM at index 0 of Mid and yields FooViewModel. A plain subclass of LiveActivity works too, because the walk ends on the LiveViewModel class before it looks at that further subclass.

Some declarations still give no Class. A ViewModel that is itself generic appears as a parameterized type, and a build that strips generic signatures leaves no arguments to read. The first ends in an IllegalStateException that names the activity class and points at viewModelClass(), which an activity in either case can override. That is better than guessing a raw type or surfacing a cast failure later. An activity that turns Dagger off probably has no factory, so the property cannot be built there unless the factory is set some other way; I state that requirement in its comment instead of inventing a substitute factory.

Existing declarations carry on as before. The provider is asked for the class without a custom key, which is also what the viewModels delegate does by default, so an activity that uses both for the same type gets the same instance from its store. getFactory() and its JVM name stay untouched. The one compatibility point to check is whether any subclass already has a member called activityViewModel or viewModelClass, since a clash would stop it compiling; the names are specific enough that it is unlikely.

Tests should pin the type resolution first: a direct subclass, a plain subclass of that one, and an intermediate generic class, ideally one whose ViewModel parameter is not in first position so that the index lookup is exercised. A generic ViewModel should give the IllegalStateException, and overriding viewModelClass() should cure it. One more test should read the property in initView with a fake factory and check that it is the same instance the viewModels delegate returns, and that nothing is created while the property is unread.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory that Dagger Android injects. Creation runs inject, then the superclass
  * onCreate, then initView and initData, so the factory is ready when views and data are set up. A
  * subclass can turn off Dagger or ARouter injection separately by overriding isInject or
- * injectRouter.
+ * injectRouter. The ViewModel named by M is available as activityViewModel, created on first use;
+ * a subclass whose type arguments do not reveal its class overrides viewModelClass.
  */
 package com.ixralix.base.vmvp.activity
 
@@ -22,10 +23,16 @@
 import dagger.android.HasFragmentInjector
 import dagger.android.support.HasSupportFragmentInjector
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
 import javax.inject.Inject
 
 /**
  * MVVM模型
+ *
+ * @param M the ViewModel type, also the type of [activityViewModel]
+ * @param B the generated binding type of the layout
  */
 abstract class BaseMvvmActivity<M : ViewModel, B : ViewDataBinding> : BaseBindingActivity<B>(), HasFragmentInjector,
 HasSupportFragmentInjector {
@@ -43,6 +50,14 @@
     // getter.
     @JvmName("requireFactory")
     fun getFactory(): ViewModelProvider.Factory = factory
+
+    /**
+     * The ViewModel of type M, built with the injected factory when first read. It needs the
+     * factory, so read it from initView or later, not while the activity is being constructed.
+     */
+    protected val activityViewModel: M by lazy {
+        ViewModelProvider(this, factory).get(viewModelClass())
+    }
 
     @set:Inject
     lateinit var frameworkFragmentInjector: DispatchingAndroidInjector<android.app.Fragment>
@@ -85,4 +100,31 @@
         return true
     }
 
+    /**
+     * The class of M, read from the type arguments the subclasses declare. Generic classes between
+     * this one and the activity are followed. Override it when M is itself a generic type or when
+     * the build strips generic signatures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<M> {
+        // From the direct subclass of this class down to the activity itself.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMvvmActivity::class.java }
+            .toList()
+            .asReversed()
+        var parent: Class<*> = BaseMvvmActivity::class.java
+        var argument: Type? = parent.typeParameters[0]
+        for (clazz in chain) {
+            val index = parent.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) {
+                break
+            }
+            argument = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(index)
+            parent = clazz
+        }
+        return argument as? Class<M> ?: throw IllegalStateException(
+            "Cannot tell the ViewModel type of ${javaClass.name}, override viewModelClass()"
+        )
+    }
+
 }
